The team list of a declaration form is the one part of the form that can break it. Passing null to the team-list setter makes the getter return null, so any code that loops over or adds to the team list fails with a NullPointerException. Passing a list that is not serializable, such as a subList view, makes writing the whole form through Java serialization fail. A form that was saved with a null team list comes back with null again. The team list should always be present and always serializable, and the saved format must stay exactly as it is.

The class is a plain holder for one declaration form. Every scalar is a String that is stored and returned untouched. The only non-scalar member is teamList, which starts as a new ArrayList. Today setTeamList stores whatever reference it is given, and its own doc says so plainly: a null list makes getTeamList return null, and a list that is not serializable makes serialization of the form fail. The class advertises that it can be written whole through Java serialization together with its team list. The team list is therefore the one field where a single careless call breaks both reading the form and writing it.

The null case is easy to reach. A screen that rebuilds the form might pass a list it never initialised, or a parsed response might leave the team entries absent. After that, getTeamList() returns null, and the first loop over it or call to add on it throws. The non-serializable case is quieter. ArrayList.subList returns a view that does not implement Serializable. Storing such a view works fine until the form is written, and then the write fails with a NotSerializableException naming the subList class, far from the setter call that caused it.

Here are two concrete inputs. First, setTeamList(null) followed by getTeamList().size() throws a NullPointerException today. Afterwards it returns 0. Second, take a list of three CVTeam entries and store list.subList(0, 2). Writing the form to an ObjectOutputStream fails today. Afterwards it writes the two entries in their original order, assuming CVTeam is itself serializable, which it probably already is since the form is serialized whole today.

I want one normalising rule used in two spots, so I put it in a private static helper. It turns null into a fresh empty ArrayList and copies a list that is not Serializable into an ArrayList with the same entries in the same order. Any other list it returns as the very same reference. setTeamList routes through it. Keeping a serializable list as the same reference matters, because the getTeamList doc promises a live list. A caller that passes its own ArrayList and keeps adding to it still sees those additions reflected in the form, exactly as today. Only the already broken case, a non-serializable view, loses that sharing. The setter's doc has to say so, because a caller could notice the difference.

I considered a lazy fallback in getTeamList instead, returning an empty list when the field is null. That fixes reading but not writing: a non-serializable list would still sit in the field and fail at write time. It would also hand out a list that is not the one stored, which breaks the "entries added through it become part of this declaration" promise. I also considered throwing from the setter on null or non-serializable input. That turns a recoverable situation into a crash at a call site that today works until serialization. Normalising at the point of storage keeps the field valid at all times.

Serialized data needs care. A form written earlier, after someone had set a null team list, still carries null in the stream. Default deserialization bypasses the setter and puts that null straight back. So I add a private readObject that calls defaultReadObject and then passes teamList through the same helper. I deliberately add no writeObject. Declaring one would set the write-method flag in the class descriptor and change what goes onto the stream. With only a read hook, the bytes written are unchanged.

The class doc also warns that the runtime derives the serialVersionUID from the class shape, and I must not disturb that. The default computation leaves out private methods, so a private readObject and a private static helper do not change the derived value. Forms saved before still read back, and forms saved after still read in an older build. No field is added, removed or retyped.

Some edge cases stay as they are on purpose. A serializable but unmodifiable list, such as one from Collections.emptyList, is kept as is, so adding through getTeamList still throws for it. That is why the comments I write only promise that the list is never null and can be iterated, not that it always accepts additions. Null entries inside the list are left alone too. Dropping them would change the size and order a caller passed in, and nothing in this class defines what a null team entry means.

Beyond the setter and the new hooks, several comments need mending. The setter's doc currently states the null and non-serializable behaviour that this change removes. The getTeamList doc should add that the list is never null. The field gets a short note on its invariant. The file header should mention that the team list is never left null or unserializable, and the class doc that a missing team list reads back as an empty one, and that the serialized shape is unchanged. The two imports readObject needs, IOException and ObjectInputStream, go in beside Serializable.

A test should pin down several things. setTeamList(null) yields an empty, non-null list. A subList passed in is replaced by an equal ArrayList, and the whole form survives a round trip through ObjectOutputStream and ObjectInputStream with its entries in the same order. An ArrayList passed in is returned as the identical reference. Finally, a form serialized with a null teamList deserializes to an empty list. That last case can be built by forcing the field to null through reflection before writing, because the public setter can no longer produce it.

@@ -2,18 +2,23 @@
  * Collects the data of one declaration form: unit facts, the responsible person, five photo
  * fields, two budget fields, bookkeeping values such as status and orderIndex, and a list of
  * CVTeam entries. Every scalar is kept as a String, including counts, dates and yes/no flags, and
- * no accessor validates or converts anything. Because the class is Serializable, an instance can
- * be written whole through Java serialization, together with its team list.
+ * no accessor validates or converts anything, except that the team list is never left null or
+ * unserializable. Because the class is Serializable, an instance can be written whole through
+ * Java serialization, together with its team list.
  */
 package com.ixdedor.loveboundless.module.home.viewModel.submit;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a member makes earlier serialized forms unreadable by this class.
+ * removing or retyping a member makes earlier serialized forms unreadable by this class. Reading a
+ * form back restores an empty team list where the stream holds none; only a private read hook does
+ * this, so the serialized shape and the derived serialVersionUID stay as they are.
  */
 public class CDeclaring implements Serializable {
     /*****CDeclaringBase*****/
@@ -79,7 +84,21 @@
     private String orderIndex;
 /*****CDeclaringBase*****/
 
+    /**
+     * Never null: a missing team list, whether passed to setTeamList or read back from an older
+     * serialized form, is replaced by an empty ArrayList, so getTeamList can always be iterated.
+     */
     private List<CVTeam> teamList = new ArrayList<>();//团队志愿者信息条目	否	String		下非一般字段
+
+    /**
+     * Restores the team list invariant after default deserialization: a stream written while
+     * teamList held null yields an empty list instead. Only a read hook is declared, so the
+     * serialized shape is the one written so far.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        teamList = toTeamList(teamList);
+    }
 
     public String getOrderIndex() {
         return orderIndex;
@@ -366,18 +385,35 @@
     }
 
     /**
-     * Returns the live list: entries added through it become part of this declaration and of any
-     * later serialization.
+     * Returns the live list, never null: entries added through it become part of this declaration
+     * and of any later serialization.
      */
     public List<CVTeam> getTeamList() {
         return teamList;
     }
 
     /**
-     * Stores the given reference as is; a null list makes getTeamList return null, and a list that
-     * is not serializable makes serialization of the form fail.
+     * Stores the given list so that the form stays serializable: a serializable list is kept as
+     * the same reference, a null list is replaced by a new empty list, and a list that is not
+     * serializable (for example a subList view) is copied, so later changes to the passed view no
+     * longer reach this form.
      */
     public void setTeamList(List<CVTeam> teamList) {
-        this.teamList = teamList;
+        this.teamList = toTeamList(teamList);
+    }
+
+    /**
+     * Returns a list that setTeamList and deserialization can store: null becomes a new empty
+     * ArrayList, a list that is not Serializable is copied into an ArrayList with the same
+     * entries in the same order, and any other list is returned as is.
+     */
+    private static List<CVTeam> toTeamList(List<CVTeam> teamList) {
+        if (teamList == null) {
+            return new ArrayList<>();
+        }
+        if (!(teamList instanceof Serializable)) {
+            return new ArrayList<>(teamList);
+        }
+        return teamList;
     }
 }
